The problem-exam list can run two loads for the same task at once, and the older result can win. The lazy first load shows the full-screen loading state, but the list can still be pulled down and start a second request. The retry button on the error view also sends a new request on every tap. The first response then hides the loading state and stops the spinner while the second is still running. Whichever response arrives last decides what the screen shows, and that can be the older one. Only one load should run at a time, and the pull gesture should not work while the full-screen loading state is up.

Right now the fragment starts a load from three places. onLazyLoad calls showLoading and then presenter.loadProblemExams(taskInfoId). The retry listener inside showLoadError does the same two calls. onRefresh calls loadProblemExams on its own. None of them checks whether a request is already running. Each result callback (showProblemExams, showLoadError, showWarning) stops the swipe spinner, but none of them knows which request it is answering.

The callbacks carry no request id, so the fragment cannot match a response to the request that caused it. That rules out the obvious "ignore stale responses by sequence number" approach. The presenter contract would have to change, and I want to keep the fix inside this class. The next best thing is to never have more than one request in flight. With a single request, any result that comes back answers that request, and ordering stops mattering.

Here is a concrete case under the present lines. onLazyLoad sends request A and shows the loading state. getStatusTargetView returns mSwipeRefreshLayout, so the loading view probably sits inside or over the swipe layout, and the swipe layout stays enabled. A pull then fires onRefresh and sends request B. A comes back with a list of five exams, so hideLoading runs, the five rows appear, and the spinner stops. A moment later B comes back through showWarning. It calls adapter.setNewData(null) and shows the warning view. The user pulled to refresh and lost a list that had just loaded. If the two responses swap order, a failed A can arrive after a successful B and put the error view over good data.

Under the new lines, the same sequence goes differently. onLazyLoad sets a loadInProgress flag, shows the loading state and disables the swipe layout, so the pull never reaches onRefresh. Suppose onRefresh is still reached while A is running, for example through a pull that began just before the loading state appeared. It returns without sending anything. A's result arrives, and showProblemExams shows the five rows, clears the flag, stops the spinner and turns the swipe back on. One request went out and one answer came back.

The retry button has the same weakness in a smaller form. A fast double tap on the error view can run the listener twice before showLoading replaces that view. Today that sends two requests and calls showLoading twice. Routing the listener through the same guarded start means the second tap is dropped.

To avoid repeating the guard three times, I'm putting the start logic into one private method, startLoad(boolean showLoadingState). It returns at once if loadInProgress is set. Otherwise it sets the flag. When asked, it also calls showLoading and disables mSwipeRefreshLayout. Then it calls presenter.loadProblemExams(taskInfoId). onLazyLoad and the retry listener pass true. onRefresh passes false, because a pull reload has never shown the full-screen loading state and should not start now.

The matching end step goes into finishLoad. It clears the flag, and if mSwipeRefreshLayout is bound, it stops refreshing and enables the layout again. The existing null guard and its comment move there unchanged, because the reason for them (no bound view) still holds. All three callbacks call finishLoad exactly where they used to call setRefreshing(false). So showProblemExams still does hideLoading, then setNewData, then stops the spinner. showLoadError still stops the spinner before showEmptyView. showWarning still clears the adapter before stopping the spinner, and still skips showEmptyView when the fragment is not added.

Re-enabling the swipe in every callback matters. Otherwise a failed first load would leave the list un-pullable behind the error view, with only the retry button left. It is also harmless when the swipe was never disabled, because a pull-started load never turns it off.

A dropped pull does not leave a spinner hanging. When onRefresh returns early, the SwipeRefreshLayout is already in its refreshing state from the gesture. The running load's result reaches finishLoad, which calls setRefreshing(false). That is the same promise the old onRefresh comment made, so I'm rewording that comment only to say the spinner now belongs to whichever load is running.

onDestroy needs one more line. It detaches the presenter and sets it to null, and its comment says a later onActivityCreated or onLazyLoad may build a new presenter on the same instance. If a request was in flight at detach time, its result will never come back. The flag would then stay set, and every later request would be dropped for good. So onDestroy resets loadInProgress to false after dropping the presenter. I'm not resetting the swipe layout's enabled state there. A re-created view gets a fresh SwipeRefreshLayout through binding, which is probably enabled by default.

I considered two alternatives. One is to cancel the old request when a new one starts. The presenter interface only offers loadProblemExams, attachView and detachView, and detaching just to cancel would throw away the presenter's view link. The other is to let the newer request win by ignoring every result except the last. That again needs per-request ids the callbacks do not carry. Dropping the duplicate request is the only option this class can enforce alone, and it is also what the user wants: the pull or the tap asked for the same taskInfoId that is already loading.

The file's header comment promises that each of the three callbacks stops the spinner and that loads come from three sources. I'm extending it to say only one load runs at a time, that the swipe is off during the full-screen loading state, and that each callback turns it back on. The field comment on loadInProgress states its lifetime, from sending a request until one of the three callbacks reports.

Callers are not affected. ProblemExamListActivity still builds the fragment with newInstance(taskInfoId), and the arguments key and the public methods keep their signatures. One thing stays as it was: onRefresh still dereferences presenter directly through startLoad. If it could ever run before onActivityCreated, it would fail just as it does today, and that is not what this change is about.

A test should pin down four things. First, after onLazyLoad, a call to onRefresh before any callback leads to exactly one loadProblemExams call. Second, after showProblemExams, showLoadError or showWarning, the next onRefresh sends a new request. Third, the swipe layout is disabled after onLazyLoad and enabled again after each kind of result. Fourth, after onDestroy with a request pending, a fresh presenter created by onLazyLoad does get its request sent. A retry-listener check that two quick taps yield one request covers the last path.

@@ -3,8 +3,11 @@
  * a pull-to-refresh list. The fragment builds its own presenter in onActivityCreated or
  * onLazyLoad, whichever runs first, and drops it in onDestroy. Loads start from the lazy first
  * load, a swipe, or the retry button of the error view, and each one asks for the same taskInfoId.
- * Results come back through showProblemExams, showLoadError or showWarning, and each of these
- * stops the swipe spinner. Tapping a row only shows a toast saying whether that exam is handled.
+ * Only one load runs at a time: a request made while another is still running is dropped, and the
+ * swipe gesture is disabled while the full-screen loading state is shown. Results come back through
+ * showProblemExams, showLoadError or showWarning, and each of these ends the running load, stops
+ * the swipe spinner and enables the swipe again. Tapping a row only shows a toast saying whether
+ * that exam is handled.
  */
 package com.belderen.teacher.examination.ui.fragment;
 
@@ -53,6 +56,13 @@
      */
     private long taskInfoId;
 
+    /**
+     * True from the moment a load is sent to the presenter until showProblemExams, showLoadError
+     * or showWarning reports its result. While it is set, further load requests are dropped, so
+     * two responses for the same taskInfoId can never race and overwrite each other.
+     */
+    private boolean loadInProgress;
+
 
     /**
      * 创建一个新的实例 MyProblemExamFragment.
@@ -71,24 +81,19 @@
     public void showProblemExams(List<MyProblemExamEntity> examEntities) {
         hideLoading();
         adapter.setNewData(examEntities);
-        // Guarded because the bound field can be null when no view is bound.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
     }
 
     @Override
     public void showLoadError(String content) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         // The retry button shows the loading state first and then reloads the same task. A swipe
-        // refresh does not show the loading state.
+        // refresh does not show the loading state. A second tap while the retry is still running
+        // is dropped.
         showEmptyView(content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.loadProblemExams(taskInfoId);
+                startLoad(true);
             }
         });
     }
@@ -107,8 +112,7 @@
             presenter = new MyProblemExamPresenter();
             presenter.attachView(this);
         }
-        showLoading();
-        presenter.loadProblemExams(taskInfoId);
+        startLoad(true);
     }
 
     @Override
@@ -116,9 +120,7 @@
         // Clears the list and passes no click listener, so the warning view offers no retry.
         // showEmptyView is skipped when the fragment is no longer added to an activity.
         adapter.setNewData(null);
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         if (isAdded()) {
             showEmptyView(msg, null);
         }
@@ -188,13 +190,53 @@
             presenter.detachView();
         }
         presenter = null;
+        // A detached presenter never reports the running load, so it is ended here. Otherwise a
+        // later presenter would have every request dropped as if that load were still running.
+        loadInProgress = false;
     }
 
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reload does not call showLoading. The swipe spinner is stopped by
-        // showProblemExams, showLoadError or showWarning.
+        // A pull-to-refresh reload does not call showLoading. If a load is already running, no
+        // second request is sent; the swipe spinner is stopped by the running load's result
+        // through showProblemExams, showLoadError or showWarning.
+        startLoad(false);
+    }
+
+    /**
+     * Sends one load for taskInfoId to the presenter, unless a load is still running, in which
+     * case the request is dropped and the running load's result answers it.
+     *
+     * @param showLoadingState true to show the full-screen loading state and disable the swipe
+     *                         gesture until the result arrives, false for a pull-to-refresh
+     */
+    private void startLoad(boolean showLoadingState) {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        if (showLoadingState) {
+            showLoading();
+            // Pulling down while the full-screen loading state is up would only start a second
+            // request for the same task.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+        }
         presenter.loadProblemExams(taskInfoId);
     }
+
+    /**
+     * Ends the running load: stops the swipe spinner and enables the swipe gesture again, so the
+     * list can be refreshed after any result, including an error or a warning.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        // Guarded because the bound field can be null when no view is bound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
 }
